When a row cannot be stored in the local database, nobody finds out. Replacing the cart can finish normally with items missing and the previous cart already gone, recording a footprint can lose the product's entry, and a search term can vanish without a sign.

A row that fails to store should make the call fail with an `SQLException` that says which table and which cart item or footprint was involved and keeps the underlying cause. The previous cart or footprint must survive such a failure. Search text should stay out of the message. Successful writes must behave as they do today.

The cause is the choice of `insert` on `SQLiteDatabase`. That method catches the `SQLException` itself, logs it and returns -1. None of the three places that call it here looks at the return value, so a rejected row looks exactly like a stored one to the code that follows.

In the cart this defeats the transaction. The table is cleared first, then each item goes in, then `setTransactionSuccessful` runs. The rollback in the design depends on an exception leaving the block before that call, and `insert` never lets one out. Suppose the stored cart holds one old item and the new array has two, shopinfid 7 with skuid 12 and shopinfid 7 with skuid 13, and the database rejects the second. Today the second `insert` returns -1, the loop ends, the transaction is marked successful, and the cart afterwards holds only skuid 12. If both are rejected, the cart ends up empty.

With the throwing variant the same input stops at the second item. The exception passes `setTransactionSuccessful`, the transaction ends unmarked, and the old single item is still there. The caller gets "Could not insert cart item shopinfid=7, skuid=13 into shop_cart", with the original exception as its cause. Footprints have the same shape: the product's earlier row is deleted in the same transaction, so a failed insert for footinfoid 9 currently loses that product's footprint altogether, and afterwards it leaves the earlier one in place.

I could compare the result with -1 at each call and throw from there, but by then the reason for the failure is gone and only the log has it. `insertOrThrow` takes the same three arguments and hands me the real exception, so I use that. All three writes need the same wrapping, so it goes in one small private method, `insertRow`, which takes the table, the values and a short description of the row. I keep the thrown type as `SQLException` because it is what the database calls beside these inserts already throw when they fail, so callers meet no new kind of exception. The more specific subclass, if there is one, is still reachable through the cause.

The search history insert has no earlier row to protect, so leaving it alone is tempting. But `addProduct` returns nothing, and a caller has no way to learn that the term was not kept. I prefer all three writes to follow one rule. The price is that a screen saving a search can now see an exception where it used to carry on; the calls to `addProduct` still have to be checked for whether they want to tolerate that. The message there says only "search term", because what a user typed should not travel into crash reports.

The application object calls `updateDataShopCart` with its in-memory cart and reads it back with `getDataShopCart`. For rows that go in normally, nothing changes for it: the same values are written in the same array order, and a null array still just empties the cart. After a failure, though, the in-memory cart and the stored one can differ, and the exception is now the signal for that. Whether the application should catch it and retry is a separate decision.

One edge is worth stating: an exception that is not an `SQLException`, such as a null element in the array, is not wrapped. It already leaves the loop before the commit and goes on doing so.

A test can force the failure without filling a disk. It stores a cart, opens the same database, and adds a trigger on `shop_cart` that aborts the insert for one chosen skuid. It then calls `updateDataShopCart` with that skuid in second position and checks that an `SQLException` arrives, that its message names the table and the skuid, that its cause is set, and that `getDataShopCart` still returns the old items. The same trick on `foot_info` should show the earlier footprint surviving, and on `product_search` the message should not contain the term.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -53,7 +54,7 @@
         db.beginTransaction();
         try {
             db.delete(TABLE_SHOP_CART, null, null);
-            // A null array just empties the cart.
+            // A null array just empties the cart. Otherwise all rows go in, or the old cart stays.
             if (dataShops != null) {
                 for (DataShop dataShop : dataShops) {
                     ContentValues values = new ContentValues();
@@ -63,7 +64,10 @@
                     values.put("checkstate", dataShop.getCheckState());
                     // New autoincrement ids follow the array order, which the _id ASC order in
                     // getDataShopCart brings back.
-                    db.insert(TABLE_SHOP_CART, null, values);
+                    // A rejected row throws here, before setTransactionSuccessful, so the delete
+                    // above is rolled back too.
+                    insertRow(db, TABLE_SHOP_CART, values, "cart item shopinfid=" + dataShop.getShopInfId()
+                            + ", skuid=" + dataShop.getSkuId());
                 }
             }
             db.setTransactionSuccessful();
@@ -125,7 +129,8 @@
             values.put("footinfoshopname", footInfo.getFootinfoshopname());
             values.put("footinfooldprice", footInfo.getFootinfooldprice());
             values.put("footseelingpoint", footInfo.getFootSeelingPoint());
-            db.insert(TABLE_FOOT_INFO, null, values);
+            // If this throws, the delete above is rolled back and the earlier footprint stays.
+            insertRow(db, TABLE_FOOT_INFO, values, "footprint footinfoid=" + footInfo.getFootinfoid());
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -178,7 +183,8 @@
         // findAllProduct returns both rows.
         ContentValues values = new ContentValues();
         values.put("productname", productSearch.getProductname());
-        mDBHelper.getWritableDatabase().insert(TABLE_PRODUCT_SEARCH, null, values);
+        // The message leaves out what the user typed, since it may end up in a crash report.
+        insertRow(mDBHelper.getWritableDatabase(), TABLE_PRODUCT_SEARCH, values, "search term");
     }
 
     /**
@@ -206,6 +212,27 @@
      */
     public void delProduct() {
         mDBHelper.getWritableDatabase().delete(TABLE_PRODUCT_SEARCH, null, null);
+    }
+
+    //********************************** 写入 **********************************//
+
+    /**
+     * 插入一行；失败时抛出异常，不会悄悄丢失数据
+     *
+     * @param db     可写的数据库
+     * @param table  目标表
+     * @param values 各列的值
+     * @param row    错误信息中对这一行的描述
+     * @throws SQLException 插入失败，信息中包含表名和 row，cause 为原始异常
+     */
+    private static void insertRow(SQLiteDatabase db, String table, ContentValues values, String row) {
+        // SQLiteDatabase.insert would catch the SQLException and return -1, and a surrounding
+        // transaction would then commit without the row.
+        try {
+            db.insertOrThrow(table, null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Could not insert " + row + " into " + table, e);
+        }
     }
 
     /**
